When a check in this plugin test fails, the report rarely says what the page actually received. Checks on what a call returned fail without any message. A refused pin or removal, or a wrapped reply with an unexpected code, shows only two numbers, and a conversation list without its data ends in a bare JSON error. A callback that never arrives does not say which call was pending or what it had returned. Failures in these places should name the JS call and show what came back, so the cause can be read from the report. Everything checked today must stay checked just as strictly.

These tests drive JS calls through a page and judge the plugin by what comes back, so the evidence for any failure is always text: the entries that run gives, or the argument of a callback. The present checks have that text in hand at the moment they fail and then discard it. I want the failure to carry it.

The plainest case is the form assertTrue(page.run(...).contains("returned ...")). It reduces the whole output to a boolean before JUnit sees it. When the expected entry is missing, JUnit throws an AssertionError with no message at all, and the reader gets a line number. The login helper, the config test, the notification type test, the unread-count clearing and the push test all have this shape.

Take setNotificationType as an example. Suppose the plugin returns false. Today the test stops with an empty AssertionError, and nothing separates false from an error object or from no return entry at all. With the new check the message begins with "no entry <returned true> after uexIMEx.setNotificationType(", goes on with the rest of the call, and lists each entry on its own line, among them "returned false". That is enough to know where to look.

The second loss is in numeric checks on replies. Pinning a conversation parses the reply, takes status and compares it with 0. If the reply is {"status":1,"errorMessage":"x"}, the report says expected:<0> but was:<1>, and the errorMessage, which is the useful part, is gone. After the change the same comparison is made, but its message holds the callback name, the complete reply and the call, so x appears in the report. The removal check and the 400000 check on wrapped replies gain the same thing.

The third loss is a missing key. recent() goes straight to getJSONArray("dataList"). A reply such as {"status":1} makes that throw a JSONException saying that dataList has no value, without showing the status that explains it. I want an assertion in front that the key is present, with the reply in its message. For a good reply nothing changes, because the same array is then returned. I do not also require status 0 in recent(), since that would be a new demand on the plugin rather than better reporting of an existing one.

The last one is the callback that never comes. According to the comment in call, awaitCallback waits up to 10 s and throws an AssertionError if nothing matches. What call does with the result of page.run(line) is to drop it. Yet a synchronous refusal returned there is a likely reason for the silence. I keep the output, catch the AssertionError, and throw a new one that names the callback and the line and lists the output, with the first error as its cause so that its own text and stack survive.

I considered simply adding a message argument to each existing assertTrue. That does not work well here: the message has to contain the output, so every place would need a local variable for the list and its own formatting. A helper that takes the line and the expected entry does it once, and the tests read shorter than before. Printing every call to standard output is the other obvious route, but it makes passing runs noisy and leaves the reader to match the output to the failure.

The helper still uses contains on the list, so an entry has to equal the expected text exactly, as the comment in login explains today. I move that explanation to the helper, because that is where the comparison now lives. It matters that I do not slide into a substring test on the joined text: that would accept "returned true" inside a longer entry and loosen the check. The joined text is only for the message.

I build the list description only when the entry is missing. Passing it as the first argument of assertTrue would format the whole output on every successful call as well. It costs little, but it is pointless, and a page that is still receiving scripts is better left alone unless there is something to report. Throwing AssertionError directly also avoids another import. The variable is typed List<?>, which matches the comment's description of the result as a list and makes no claim about the element type beyond what contains and printing need.

For wrapped replies there are two keys that can be absent, code and content. Today an absent code gives a JSONException, and so does an absent content after a correct code. Both become assertions that show the reply. The order stays as it is: code is compared before content is touched, so a refused request is reported as the wrong code, not as missing content. With {"code":500} the report keeps expected:<400000> but was:<500> and puts the reply and the call in front of it.

The conversation test also has checks after the pin that compare single fields of an entry. If isTop comes back as 0, the report says so and omits which conversation was first in the list. Giving those two comparisons the entry's own text costs nothing. The final check compares the list length with 0, and there I want the remaining entries in the message, which means holding the array in a variable instead of measuring it in passing. The earlier discarded recent() stays, since the second list is the one the test relies on.

One effect is that some failures change type: a missing dataList, code, content or status is reported as an AssertionError where it was a JSONException. For a test runner that moves the case from an error to a failure, which is the more accurate label for a plugin that answers with the wrong shape. Nothing that passes today should fail, because every new presence check only precedes a read that already needs the key.

I leave the comparison of the login result alone. It compares the full text of the callback, so JUnit already prints the expected and actual strings there. Wherever a check expects success, the useful detail is the refusal, and those are the places I concentrate on; the text comparison needs no help.

No separate test for the helpers seems worthwhile, as they contain one comparison or one presence check each. What I would verify by hand is that a deliberately wrong expected entry, a wrong status and a misspelt callback name each yield a message with the call and the received text in it, and that the misspelt name still shows the first error as the cause. The rest is pinned by the existing cases, whose expected values all stay as they are.

@@ -93,14 +93,39 @@
     String call(String line, String callback) throws Exception {
         // awaitCallback runs "wait <callback>(" for up to 10 s and returns the text between the
         // last matching callback's parentheses; it throws AssertionError if none came.
-        page.run(line);
-        return page.awaitCallback(callback);
+        List<?> output = page.run(line);
+        try {
+            return page.awaitCallback(callback);
+        } catch (AssertionError e) {
+            // What the line itself gave often explains the silence, such as a returned refusal.
+            throw new AssertionError(describe("no " + callback + " after " + line, output), e);
+        }
+    }
+
+    /**
+     * Runs a line and requires the expected entry. run returns the whole list of returns and
+     * scripts, so one entry must be exactly the expected text; a part of an entry is not enough.
+     */
+    private void runExpecting(String line, String expected) throws Exception {
+        List<?> output = page.run(line);
+        // The message is built only on failure, as it prints the whole output.
+        if (!output.contains(expected)) {
+            throw new AssertionError(describe("no entry <" + expected + "> after " + line, output));
+        }
+    }
+
+    /** The problem, followed by the page's entries, one on each line. */
+    private static String describe(String problem, List<?> output) {
+        StringBuilder text = new StringBuilder(problem);
+        text.append("; entries (").append(output.size()).append("):");
+        for (Object entry : output) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     void login(String account, String password) throws Exception {
-        // run returns the whole list of returns and scripts, so this checks that one entry is
-        // exactly "returned " followed by OK.
-        assertTrue(page.run(CONFIG).contains("returned " + OK));
+        runExpecting(CONFIG, "returned " + OK);
         String result = call("uexIMEx.login({\"imId\":\"" + account + "\",\"imPassword\":\"" + password
                 + "\",\"imDomainName\":\"\"})", "uexIMEx.cbLogin");
         assertEquals("{\"status\":0,\"result\":0}", result);
@@ -108,10 +133,10 @@
 
     @Test
     public void serverConfigIsTakenAndAnUnknownProviderIsRefused() throws Exception {
-        assertTrue(page.run(CONFIG).contains("returned " + OK));
+        runExpecting(CONFIG, "returned " + OK);
 
         // The same config with an unknown provider type returns result 1 and status 1.
-        assertTrue(page.run(CONFIG.replace("RongCloud", "Other")).contains("returned {\"result\":1,\"status\":1}"));
+        runExpecting(CONFIG.replace("RongCloud", "Other"), "returned {\"result\":1,\"status\":1}");
     }
 
     @Test
@@ -157,11 +182,11 @@
     public void notificationTypeIsKeptAndReadBack() throws Exception {
         login("zhangsan", "zs-123456");
 
-        assertTrue(page.run("uexIMEx.setNotificationType({\"type\":\"1\",\"isContentHidden\":\"1\",\"notificationPlaceholder\":\"新消息\"})")
-                .contains("returned true"));
-
-        assertTrue(page.run("uexIMEx.getNotificationType()")
-                .contains("returned {\"type\":\"1\",\"isContentHidden\":\"1\",\"notificationPlaceholder\":\"新消息\"}"));
+        runExpecting("uexIMEx.setNotificationType({\"type\":\"1\",\"isContentHidden\":\"1\",\"notificationPlaceholder\":\"新消息\"})",
+                "returned true");
+
+        runExpecting("uexIMEx.getNotificationType()",
+                "returned {\"type\":\"1\",\"isContentHidden\":\"1\",\"notificationPlaceholder\":\"新消息\"}");
     }
 
     @Test
@@ -186,16 +211,38 @@
     }
 
     private JSONArray recent() throws Exception {
-        return new JSONObject(call("uexIMEx.getRecentConversationList()", "uexIMEx.cbGetRecentConversationList"))
+        return replyWith("dataList", "uexIMEx.getRecentConversationList()", "uexIMEx.cbGetRecentConversationList")
                 .getJSONArray("dataList");
     }
 
+    /** Names a call and its whole reply, for the message of a check on one field of the reply. */
+    private static String answer(String line, String callback, JSONObject reply) {
+        return callback + " got " + reply + " for " + line;
+    }
+
+    /**
+     * Calls a JS method and returns its parsed reply, which must have the given field. Without
+     * this check a missing field ends in a JSONException that does not show the reply.
+     */
+    private JSONObject replyWith(String field, String line, String callback) throws Exception {
+        JSONObject reply = new JSONObject(call(line, callback));
+        assertTrue("no " + field + ": " + answer(line, callback, reply), reply.has(field));
+        return reply;
+    }
+
+    /** Calls a JS method whose reply must have status 0; a failure shows the whole reply. */
+    private void callExpectingSuccess(String line, String callback) throws Exception {
+        JSONObject reply = replyWith("status", line, callback);
+        assertEquals(answer(line, callback, reply), 0, reply.getInt("status"));
+    }
+
     /**
      * Replies of this kind wrap their data: code must be 400000, and the data sits under content.
      */
     private JSONObject content(String line, String callback) throws Exception {
-        JSONObject reply = new JSONObject(call(line, callback));
-        assertEquals(400000, reply.getInt("code"));
+        JSONObject reply = replyWith("code", line, callback);
+        assertEquals(answer(line, callback, reply), 400000, reply.getInt("code"));
+        assertTrue("no content: " + answer(line, callback, reply), reply.has("content"));
         return reply.getJSONObject("content");
     }
 
@@ -221,19 +268,20 @@
         // brace.
         String target = "{\"conversationType\":\"private\",\"targetId\":\"u2\"";
 
-        assertEquals(0, new JSONObject(call("uexIMEx.setConversationToTop(" + target + ",\"isTop\":\"1\"})",
-                "uexIMEx.cbSetConversationToTop")).getInt("status"));
-        assertTrue(page.run("uexIMEx.clearConversationUnreadCount(" + target + "})").contains("returned " + OK));
+        callExpectingSuccess("uexIMEx.setConversationToTop(" + target + ",\"isTop\":\"1\"})",
+                "uexIMEx.cbSetConversationToTop");
+        runExpecting("uexIMEx.clearConversationUnreadCount(" + target + "})", "returned " + OK);
         // The first list is discarded; only the second is checked.
         recent();
         JSONObject conversation = recent().getJSONObject(0);
-        assertEquals(1, conversation.getInt("isTop"));
-        assertEquals(0, conversation.getInt("unreadMessageCount"));
-
-        assertEquals(0, new JSONObject(call("uexIMEx.removeConversation(" + target + "})",
-                "uexIMEx.cbRemoveConversation")).getInt("status"));
+        assertEquals("isTop in " + conversation, 1, conversation.getInt("isTop"));
+        assertEquals("unreadMessageCount in " + conversation, 0, conversation.getInt("unreadMessageCount"));
+
+        callExpectingSuccess("uexIMEx.removeConversation(" + target + "})",
+                "uexIMEx.cbRemoveConversation");
         // After removal the list is empty.
-        assertEquals(0, recent().length());
+        JSONArray left = recent();
+        assertEquals("still listed: " + left, 0, left.length());
     }
 
     @Test
@@ -276,6 +324,6 @@
 
         // Waits for a script containing "push ", then requires the delivered JSON to follow that
         // prefix unchanged.
-        assertTrue(page.run("wait push ").contains("push " + push));
+        runExpecting("wait push ", "push " + push);
     }
 }
